When a bank account verification is rejected, the PIN management authentication screen only swaps the first info line for the rejection text. The submitted bank name, account holder and account number are never shown, so the user is told that something was refused but not which account it was. They have to guess what to correct before pressing the change button and resubmitting. A rejected account should show the same bank details an accepted one does. The rejection message, icon and second info line should otherwise stay as they are today.

The screen reads a BankModel from the intent extra "INTENT_BANK_INFO" and switches on its status. With no extra it returns early and leaves the layout untouched. For ACCEPT it makes bankInfoView visible, fills bankName, accountName and accountNumber from getBankName, getName and getBankNumber, swaps the icon to acceptDrawable, and sets both info lines to the accepted texts in the main colour. For REJECTED it only calls info1TextView.setText with the rejection string and breaks. Any other status matches no case.

So the gap lies in the REJECTED branch. The model still carries the bank name, holder name and account number, but the branch never looks at them. Whatever the layout gives bankInfoView by default is what the user sees. The accepted branch has to set it VISIBLE, so the view is most likely hidden by default. That leaves a rejected user with a message saying the verification failed and nothing about the account it failed for. They are then sent to IdentitySubmitActivity through the change button to resubmit. Seeing the refused account on the way there is exactly what they need. It shows whether they mistyped the number, picked the wrong bank, or used an account under another holder's name.

Filling the details for a rejected account takes the same four statements the accepted branch already has. I don't want to copy them, because the two branches could drift apart: a later change to how the number is displayed should apply to both. So I'm moving the visibility change and the three setText calls into one private helper that takes the BankModel. Both branches will call it. The accepted branch will behave exactly as before, because the helper runs the same calls in the same order. The icon and colour changes that follow still run after it, unchanged.

I considered passing the rejected BankModel on to IdentitySubmitActivity so its form could be pre-filled. The change button would make that feel natural. But that would depend on how the other activity reads its intent, and that still has to be checked. Showing the details here stays inside this screen's own job and needs nothing from elsewhere. Another option was to show the details for every status, including ones that match no case. I'm not doing that, because the file only gives meaning to ACCEPT and REJECTED. Revealing a bank view for an unknown status could suggest something the screen does not actually know.

The rejected branch keeps its current message. It still leaves the icon and the second info line alone, so the only visible difference is the bank details block appearing. I'm deliberately not recolouring anything there. The main colour is clearly tied to the accepted look, and there is no rejection colour in use in this file to reach for.

For an example, take a BankModel with status REJECTED, bank name "Shinhan", holder "Kim" and number "110-123-456789". Today the screen shows the manage_pin_aut_info5_1 text in the first info line and leaves bankInfoView as the layout has it, most likely hidden. The three detail fields are never touched. After the change, the first info line shows the same text, and bankInfoView becomes VISIBLE with "Shinhan", "Kim" and "110-123-456789" in bankName, accountName and accountNumber. For the same data with status ACCEPT, both today and after the change, the details are filled the same way and the icon and both info lines switch to the accepted versions.

Edge cases stay as they were. A missing extra still returns before the switch, so nothing is revealed. If the model comes back with a null bank name or number, setText(null) simply shows an empty field. That is the same outcome the accepted branch already gives for such data. A status outside the two cases still falls through the switch without touching the layout.

Two comments become false and have to be mended. The class comment says the bank details are filled in only for an accepted account; it will now say accepted or rejected. The comment on the REJECTED case says the bank view is left untouched; it will now say the refused details are revealed while the icon and second line stay. The helper gets its own short javadoc explaining what it fills and why, in the style of the existing comment on clickedChangeBtn.

A test should launch the activity with a REJECTED BankModel and check that bankInfoView is visible and the three fields hold the model's values. It should also check that the first info line has the rejection text and the icon is not acceptDrawable. A second case with ACCEPT should confirm the details, icon, texts and colours are unchanged. A third, with no extra, should confirm the bank view keeps its layout default.

@@ -2,7 +2,7 @@
  * Shows the state of the user's bank account verification from the BankModel passed under
  * INTENT_BANK_INFO, and opens IdentitySubmitActivity when the change button is pressed. onCreate
  * sets the layout and title, then showBankStatus adjusts the texts. The bank details are filled in
- * only for an accepted account.
+ * for an accepted account, and for a rejected one so the user can see which account was refused.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.managePinSub;
 
@@ -53,19 +53,18 @@
       return;
     }
     switch (bankInfo.getStatus()) {
-      // A rejected account only changes the first info line; the bank view, icon and second line
-      // are left untouched.
+      // A rejected account changes the first info line and reveals the refused bank details, so
+      // the user knows which account to correct before resubmitting; the icon and second line are
+      // left untouched.
       case REJECTED:
         info1TextView.setText(getString(R.string.manage_pin_aut_info5_1));
+        showBankDetails(bankInfo);
         break;
       // An accepted account reveals the bank details and switches the icon and both info lines to
       // the accepted texts in the main colour; any other status matches no case and leaves the
       // layout as is.
       case ACCEPT:
-        bankInfoView.setVisibility(View.VISIBLE);
-        bankName.setText(bankInfo.getBankName());
-        accountName.setText(bankInfo.getName());
-        accountNumber.setText(bankInfo.getBankNumber());
+        showBankDetails(bankInfo);
 
         infoImageView.setImageDrawable(acceptDrawable);
         info1TextView.setText(getString(R.string.manage_pin_aut_info5_2));
@@ -79,6 +78,17 @@
     }
   }
 
+  /**
+   * Reveals the bank view and fills it with the submitted account's bank name, holder name and
+   * number, so the user can see which account the shown status refers to.
+   */
+  private void showBankDetails(BankModel bankInfo) {
+    bankInfoView.setVisibility(View.VISIBLE);
+    bankName.setText(bankInfo.getBankName());
+    accountName.setText(bankInfo.getName());
+    accountNumber.setText(bankInfo.getBankNumber());
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_manage_pin_aut);
